The way showScanResult builds the intent for the result screen is written out twice: once for a clean scan and once when threats are found. Each copy sets the battery percent, the capped running-app count, the call type, the local safe count and, after a cloud scan, the cloud safe count. The clean branch also repeats the "no virus found" flag write and the stopScan call in both of its sub-branches. I want each of these written once, so the two result paths cannot drift apart. Every extra sent to the result screen and the order of the side effects must stay as they are.

In showScanResult, past the one-hour abort check, there are three ways out. One is a clean result after a normal finish, one is a clean result after an abort, and the third is the threat branch. The non-aborted clean branch and the threat branch each create an Intent aimed at ResultActivity and then put the same five extras on it. Those are current_Battery_Percent from batteryPercent, running_App_Count, the call type under EXTRA_CALL_TYPE, scan_safe_local_count, and scan_safe_cloud_count when isRalvoRio is set. Both copies also carry the same cap on runningAppCount: any value above 35 is replaced by new Random().nextInt(5) + 30. Only the first copy has the comment explaining that cap.

The duplication is a real maintenance risk. If anyone changes the cap, renames an extra, or adds a field the result screen should always receive, they have to remember to do it twice. Nothing in the code points from one copy to the other. The clean branch has a smaller version of the same problem. Both its aborted and non-aborted halves start with putBoolean(booster_isfindvirus, Boolean.FALSE) followed by stopScan(), and only the navigation that comes after differs.

My plan is to move the shared intent construction into one private method, newResultIntent, and put it right after showScanResult. It creates the intent, sets the class, adds the five common extras including the conditional cloud count, and returns the intent. The clean non-aborted path calls it and then adds scan_safe_running_count. The threat branch calls it and then goes on with its Bundle, the virus and risky counts, and the sharedScanner check as before. In the clean branch, the flag write and stopScan move above the if (!aborted) so they appear once. The abort half keeps its call-type check and its finish() fallback.

I considered one builder that also takes a flag saying whether to add the running count, or that also receives the virus list. I chose not to. scan_safe_running_count belongs only to the clean path, and the threat extras depend on hasProcessVirus and the lock-held sharedScanner. A helper that covers only the part both paths really share stays simple, and the differences stay visible at the call sites. I also leave the aborted clean path alone. It goes to PuffMainActivity with caller 4 or just finishes, and never used the result extras, so it has no reason to call the helper.

Ordering needs care. In the clean branch, isResultShown is still set first, then the flag is written, then stopScan runs. That is the order both sub-branches used before. So the existing comment about stopScan not calling back into showScanResult stays correct. The helper runs after stopScan on every path, just as the inline code did. The Bundle extras are keyed, so moving the scan_safe_running_count put after the helper returns does not change what the receiver reads. The helper is called while scannerLock is held, exactly where the inline code ran, and it does not touch sharedScanner. localSafeCount is volatile and is read twice inside the helper after a cloud scan, which is what the inline copies did.

Two examples. Take a clean, non-aborted scan with runningAppCount 40, isRalvoRio true, localSafeCount 120 and runningSafeCount 30. Today the intent carries a running_App_Count somewhere from 30 to 34, scan_safe_local_count 120, scan_safe_cloud_count 90 and scan_safe_running_count 30. After the change the helper supplies the first three and the branch adds the last, so the values are the same. Now take a threat result with runningAppCount 3 and isRalvoRio false. Today it sends running_App_Count 3, no cloud count and no running count. After the change it sends the same, because the helper adds the cloud count only when isRalvoRio is set and the threat branch never adds the running count.

The comment on the runningAppCount field says showScanResult does the capping. I will reword it so it points at the helper, and the explanatory comment on the cap moves into the helper with the code. Random, ResultActivity and Bundle are all still used, so no imports change. Callers of showScanResult and startNextActivity see the same intents.

A test should run both result paths and compare their extras. It should check that the clean path includes scan_safe_running_count and the threat path does not. It should check that scan_safe_cloud_count is present only when a cloud scan started. It should check that a runningAppCount above 35 always arrives as a value from 30 to 34 on both paths, and that an aborted clean scan still writes the flag and stops the scan before it navigates or finishes.

@@ -246,8 +246,8 @@
     public final ArrayList pendingItems = new ArrayList();
     public final ArrayList cachedItems = new ArrayList();
     /**
-     * showScanResult replaces any count above 35 with a random value from 30 to 34 before sending
-     * it.
+     * newResultIntent replaces any count above 35 with a random value from 30 to 34 before
+     * showScanResult sends it.
      */
     public int runningAppCount = 3;
     public boolean isResultShown = false;
@@ -601,29 +601,13 @@
                 // showScanResult. For an abort, call types 5, 3 and 0 go to PuffMainActivity with
                 // caller 4, and every other type just finishes.
                 isResultShown = true;
+                settings.putBoolean(NQSPFManager.EnumJallaRen.booster_isfindvirus, Boolean.FALSE);
+                stopScan();
                 if (!aborted) {
-                    settings.putBoolean(NQSPFManager.EnumJallaRen.booster_isfindvirus, Boolean.FALSE);
-                    stopScan();
-                    final Intent intent = new Intent();
-                    intent.setClass(appContext, ResultActivity.class);
-                    intent.putExtra("current_Battery_Percent", batteryPercent);
-                    int btUse = runningAppCount;
-                    // nextInt(5) gives 0 to 4, so a count above 35 becomes 30 to 34.
-                    if (btUse > 35) {
-                        btUse = new Random().nextInt(5) + 30;
-                    }
-                    intent.putExtra("running_App_Count", btUse);
-                    intent.putExtra(EXTRA_CALL_TYPE, callType);
-                    intent.putExtra("scan_safe_local_count", localSafeCount);
-
-                    if (isRalvoRio) {
-                        intent.putExtra("scan_safe_cloud_count", localSafeCount - runningSafeCount);
-                    }
+                    final Intent intent = newResultIntent();
                     intent.putExtra("scan_safe_running_count", runningSafeCount);
                     startNextActivity(intent);
                 } else {
-                    settings.putBoolean(NQSPFManager.EnumJallaRen.booster_isfindvirus, Boolean.FALSE);
-                    stopScan();
                     if (callType == 5 || callType == 3 || callType == 0) {
                         final Intent intent = new Intent();
                         intent.setClass(appContext, PuffMainActivity.class);
@@ -653,19 +637,7 @@
                     }
                     safeCount = localVirus;
                 }
-                final Intent intent = new Intent();
-                intent.setClass(appContext, ResultActivity.class);
-                intent.putExtra("current_Battery_Percent", batteryPercent);
-                int btUse = runningAppCount;
-                if (btUse > 35) {
-                    btUse = new Random().nextInt(5) + 30;
-                }
-                intent.putExtra("running_App_Count", btUse);
-                intent.putExtra(EXTRA_CALL_TYPE, callType);
-                intent.putExtra("scan_safe_local_count", localSafeCount);
-                if (isRalvoRio) {
-                    intent.putExtra("scan_safe_cloud_count", localSafeCount - runningSafeCount);
-                }
+                final Intent intent = newResultIntent();
                 final Bundle args = new Bundle();
                 // When the scanner has entries, its list and counts take precedence over the
                 // stored results.
@@ -689,6 +661,29 @@
             }
             return;
         }
+    }
+
+    /**
+     * Builds the ResultActivity intent with the extras shared by both result paths of
+     * showScanResult: battery percent, running app count, call type, local safe count and, after
+     * a cloud scan, the cloud safe count.
+     */
+    private Intent newResultIntent() {
+        final Intent intent = new Intent();
+        intent.setClass(appContext, ResultActivity.class);
+        intent.putExtra("current_Battery_Percent", batteryPercent);
+        int btUse = runningAppCount;
+        // nextInt(5) gives 0 to 4, so a count above 35 becomes 30 to 34.
+        if (btUse > 35) {
+            btUse = new Random().nextInt(5) + 30;
+        }
+        intent.putExtra("running_App_Count", btUse);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+        intent.putExtra("scan_safe_local_count", localSafeCount);
+        if (isRalvoRio) {
+            intent.putExtra("scan_safe_cloud_count", localSafeCount - runningSafeCount);
+        }
+        return intent;
     }
 
     public final void showNextScanPage() {
